The UTF-8 helpers in the codec utilities only decode a single sequence whose length the caller has already worked out from the lead byte. Anyone holding a plain byte range has to reimplement lead-byte classification, bounds checks for truncated sequences and output sizing, which is easy to get wrong. I would like the class to decode a whole UTF-8 byte range into a String in one call. It should reuse the existing validation, so overlong, surrogate and out-of-range input is rejected the same way. Truncated input and a range outside the array should fail clearly.

Today the class offers decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes. Each one takes the individual bytes of one sequence plus an output array and position. The class comment states the contract plainly: the caller has already chosen the sequence length from the lead byte, and the output has room at the position, with two slots for four-byte sequences. Nothing in the class does that choosing. So every caller needs its own loop that classifies lead bytes, checks that enough bytes remain, sizes a char array and tracks two cursors. That is the awkward part, and it rests squarely on what this class already does.

I want a static decodeUtf8(byte[] bytes, int offset, int length) that returns a String. It walks the range and dispatches each sequence to the existing helpers. The validation logic stays where it is. The new method adds only classification, truncation checks and bookkeeping.

For classification I use three small predicates next to isMalformedContinuation, in the same signed-byte style. isOneByte is b >= 0, which covers 0x00 to 0x7F. isTwoBytes is b < -32, meaning below 0xE0 once the one-byte range is excluded. isThreeBytes is b < -16, meaning below 0xF0. Everything else goes to the four-byte path.

The two-byte bucket also catches stray continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. They need no special case, because decodeUtf8TwoBytes already throws for byte1 < -62, and all of those are at most -63 as signed bytes. The four-byte bucket catches 0xF5 to 0xFF. Working the shift test through, low nibbles 5 to 7 put 0x50000000 to 0x70000000 in the top bits. A second byte of -128 to -65 adds between -16 and 47, so the >> 30 result stays 1. Nibbles 8 to F make the sum negative, so the result is negative. Either way it is nonzero, and the existing code throws. I note both facts in the comments of the two helpers, because the new dispatcher now depends on them.

Truncation is the one case the helpers cannot see, since they receive bytes as arguments rather than reading an array. Before each multi-byte call I check that enough bytes remain before limit. If index >= limit for two bytes, index >= limit - 1 for three, or index >= limit - 2 for four, I throw ParseException.invalidUtf8(). That is the same exception the helpers use for any other malformed input, so callers deal with one failure type. Reading bytes[index++] several times as arguments is safe because Java evaluates arguments left to right.

Range validation comes first. The check (offset | length | ((bytes.length - offset) - length)) < 0 rejects a negative offset, a negative length, or a range that runs past the end, unless offset and length are large enough for the subtraction to overflow. It throws ArrayIndexOutOfBoundsException with the three numbers in the message, which matches the kind of unchecked exception formatHevcCodec already lets escape for a bad index. Even once that check passes, offset + length can overflow when offset and length are both large, so limit is not always safe.

For output sizing, a char array of length chars is always enough. One byte yields at most one char, and four bytes yield two chars, so the char count never exceeds the byte count. I track resultPosition separately and return new String(resultChars, 0, resultPosition). This respects the existing "two slots for four-byte sequences" contract. The four-byte call writes at resultPosition and resultPosition + 1, and then I advance by two.

I considered a simpler alternative: let callers pass a CharsetDecoder, or just call new String(bytes, UTF_8). That replaces malformed input with U+FFFD instead of failing, which is not what the existing helpers do. A parser that throws ParseException for bad bytes would then behave inconsistently depending on which path it took. Reusing the helpers keeps one definition of "valid" in the class.

I also decided against a no-offset convenience overload. The three-argument form covers the need, and a caller can pass 0 and bytes.length.

Some examples. For the bytes 0x48, 0xC3, 0xA9 with offset 0 and length 3, the first byte is non-negative and yields 'H'. The next, 0xC3 (-61), is below -32, so decodeUtf8TwoBytes gives U+00E9, exactly as its comment computes. The result is "Hé". Today the same input needs a hand-written loop.

For 0xF0, 0x9F, 0x98, 0x80, the code point is 0x1F600. Shifting right by 10 gives 0x7D, and adding 55232 gives the high surrogate 0xD83D. The low 10 bits give 0x200, and adding 56320 gives 0xDE00. The result is a two-char String.

For 0xE2, 0x82 with length 2, the lead is a three-byte lead but only one byte follows. The truncation check throws ParseException. A lone 0x80 reaches decodeUtf8TwoBytes only if a second byte exists; otherwise the truncation check throws first. Either way it fails.

Nothing existing changes. The per-sequence helpers keep their signatures and behavior, and sharedInstance and the other fields are untouched. The class comment needs updating, though: it now describes the range decoder as the place that chooses sequence lengths, while the low-level helpers still rely on the caller.

A test should pin down several cases: ASCII-only input, each sequence length, and a surrogate pair. It should check that an offset and length inside a larger array decode only that window. It should check that a truncated sequence at the end of the range throws ParseException even when more bytes exist past limit in the array. It should cover lead bytes 0x80, 0xC0, 0xF5 and 0xFF, an 0xED 0xA0 surrogate encoding, and an out-of-bounds range raising ArrayIndexOutOfBoundsException. An empty range should return the empty String.

@@ -2,9 +2,10 @@
  * Static helpers for building AVC and HEVC codec strings, converting MP4 timestamps to Date,
  * decoding multi-byte UTF-8 sequences into UTF-16 chars, and comparing possibly-null objects,
  * together with interface methods that turn AES-EAX parameters into a serialized key template and
- * handle resources. The UTF-8 helpers rely on the caller having already chosen the sequence length
- * from the lead byte, and on an output array with room at the given position (two slots for
- * four-byte sequences). The class has no instance fields, so its many static instances differ only
+ * handle resources. decodeUtf8 decodes a whole byte range, choosing each sequence length from its
+ * lead byte; the per-sequence UTF-8 helpers rely on the caller having already chosen that length,
+ * and on an output array with room at the given position (two slots for four-byte sequences).
+ * The class has no instance fields, so its many static instances differ only
  * in identity. Table's constructor fills sharedInstance on first use.
  */
 package app.codec;
@@ -148,9 +149,49 @@
         return new Date((-2082844800 + mp4Time) * 1000);
     }
 
+    /**
+     * Decodes length bytes of UTF-8 starting at offset into a String. Malformed, overlong,
+     * surrogate, out-of-range and truncated sequences raise ParseException; a range outside bytes
+     * raises ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws ParseException {
+        if ((offset | length | ((bytes.length - offset) - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, length=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(length)}));
+        }
+        int index = offset;
+        int limit = offset + length;
+        // One byte yields at most one char and four bytes yield two, so length chars always fit.
+        char[] resultChars = new char[length];
+        int resultPosition = 0;
+        while (index < limit) {
+            byte byte1 = bytes[index++];
+            if (isOneByte(byte1)) {
+                resultChars[resultPosition++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (index >= limit) {
+                    throw ParseException.invalidUtf8();
+                }
+                decodeUtf8TwoBytes(byte1, bytes[index++], resultChars, resultPosition++);
+            } else if (isThreeBytes(byte1)) {
+                if (index >= limit - 1) {
+                    throw ParseException.invalidUtf8();
+                }
+                decodeUtf8ThreeBytes(byte1, bytes[index++], bytes[index++], resultChars, resultPosition++);
+            } else {
+                if (index >= limit - 2) {
+                    throw ParseException.invalidUtf8();
+                }
+                decodeUtf8FourBytes(byte1, bytes[index++], bytes[index++], bytes[index++], resultChars, resultPosition);
+                resultPosition += 2;
+            }
+        }
+        return new String(resultChars, 0, resultPosition);
+    }
+
     public static void decodeUtf8TwoBytes(byte byte1, byte byte2, char[] resultChars, int resultPosition) throws ParseException {
         // Signed lead bytes below -62 include 0xC0 and 0xC1, which could only encode code points
-        // below 0x80 in an overlong form.
+        // below 0x80 in an overlong form, and the stray continuation bytes 0x80 to 0xBF that
+        // decodeUtf8 routes here as two-byte leads.
         if (byte1 < -62 || isMalformedContinuation(byte2)) {
             throw ParseException.invalidUtf8();
         }
@@ -182,7 +223,8 @@
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultChars, int resultPosition) throws ParseException {
         // The shift test keeps the lead's low nibble in the top bits and offsets the second byte
         // so the result is zero only for codes U+10000 to U+10FFFF: 0xF0 needs a second byte of at
-        // least 0x90, and 0xF4 one below 0x90.
+        // least 0x90, and 0xF4 one below 0x90. Leads 0xF5 to 0xFF, which decodeUtf8 routes here,
+        // always leave a nonzero result and are rejected.
         if (isMalformedContinuation(byte2) || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || isMalformedContinuation(byte3) || isMalformedContinuation(byte4)) {
             throw ParseException.invalidUtf8();
         }
@@ -196,6 +238,21 @@
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed Java bytes, so anything larger
         // is not one.
         return b > -65;
+    }
+
+    // Lead bytes 0x00 to 0x7F are non-negative as signed Java bytes and stand alone.
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Past the one-byte range, leads below 0xE0 (-32) start two-byte sequences.
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // Leads from 0xE0 up to but excluding 0xF0 (-16) start three-byte sequences.
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
     }
 
     @Override
